Every listener registered on a reader receives all three kinds of event: tag reads, reader exceptions and GPIO changes. Code that only watches the GPIO inputs is still called for each tag, on the thread that delivers it, and has to ignore the call. Let a caller say at registration which kinds a listener wants. Doing so again for a registered listener should change its choice without registering it twice, and registering it without a choice should bring all kinds back. Removing the listener forgets the choice. Listeners registered as today must notice no difference.

The base class keeps one list, `readerListeners`, and has three notify methods that each walk it from start to end. `notifyGpioListeners` calls `ReaderGPIO` on every entry, `notifyReadListners` calls `TagReadData` on every entry, and `notifyReaderExceptionListeners` calls `ReaderException` on every entry. Nothing between the list and the callback asks whether the listener cares. Registration is a bare `readerListeners.add(r)`, so there is also no moment at which a caller could state a preference.

That matters because of how the loops run. Each holds the list's monitor for its whole length and calls listeners in turn on the caller's thread. Tag reads are probably by far the most frequent event during an inventory, so a listener that exists only to watch GPIO inputs is entered for each tag, does nothing useful, and sits in the same loop that the real tag consumers depend on. The listener can only defend itself with empty method bodies.

The need is therefore a per-listener choice of event kinds that the notify methods consult before calling. The kinds are fixed by the three notify methods, so a small enum with one constant for each describes them completely. I nest it in the class next to `Region`, which is already how this class publishes an enumeration to its callers, and I call it `ListenerEvent`.

The first design question is where the choice lives. One route is to wrap the listener in a filtering `ReaderListener` and put the wrapper in the list. I reject it for two reasons: the wrapper would have to implement everything the interface declares, which I would still need to check, and `removeReadListener(r)` looks up the caller's own object, so it would no longer find the entry without extra unwrapping logic.

Another route is three separate lists, one per kind. But `readerListeners` is protected, and `SerialReader` extends this class, so a subclass may well look at that list directly. I would still have to check whether it does. Moving some listeners elsewhere could quietly change what such code sees. Keeping the single list, with its element type and order intact, avoids the question altogether.

So I keep the list as the record of who is registered and in what order, and add a private map, `listenerEvents`, from a listener to an `EnumSet` of the kinds it asked for. Absence from the map means every kind. That default carries the compatibility: a listener added through the existing one-argument method never gets a map entry, so `wantsEvent` finds nothing for it and answers true for all three events.

For the new registration I use an overload of `addReadListener` that takes one mandatory kind followed by optional further ones. A bare varargs parameter could be handed an empty array, leaving a listener registered for nothing, which is almost surely a mistake. With a required first argument the natural call cannot express that, and `EnumSet.of(first, others)` accepts exactly this shape. A null kind fails there, before the list or the map is touched, so a bad call leaves no half-made registration.

Take a listener `g` registered for GPIO alone and another, `a`, registered the old way. Under the present lines the only available registration puts both in the list, and one call of `notifyReadListners(tag)` invokes `TagReadData` on both. With the new lines the map holds `g` with the GPIO kind and nothing for `a`. The same call skips `g` and reaches `a`, while `notifyGpioListeners(info)` reaches both, in registration order.

Registering again needs a clear rule. If `g` is already in the list and the caller names tag reads and GPIO, the map entry is replaced and the `contains` check prevents a second list entry. If the caller then uses the plain method, `listenerEvents.remove(r)` returns the former choice, so I know the listener was limited; it regains all kinds and keeps its single place. A blind add there would make `g` receive each event twice, a nasty surprise for someone who only wanted to widen the choice.

The plain method must not become stricter for everyone else, though. Today, adding the same listener twice creates two entries and it is called twice per event. Somebody may rely on that, odd as it is, so the check for an existing entry applies only when the listener had been limited. With `a` added twice, the map lookup returns null both times, `wasLimited` is false, and the list ends up with two entries just as it does now.

Removal has the matching subtlety. `readerListeners.remove(r)` takes out one entry, and with duplicates another may remain. If I dropped the choice at once, the remaining entry would suddenly receive everything. So the choice is forgotten only when the list no longer contains the listener. After that, a fresh plain registration behaves like a first one, with no old limit surviving in the map. The map uses equality, as the list's own `remove` does, so both agree on which listener is meant.

On locking, the `Vector` guards its single operations with its own monitor, and the notify loops hold that same monitor. Registration now touches two structures, so I wrap both steps in `synchronized (readerListeners)`, which keeps a loop on another thread from seeing a listener in the list before its choice is recorded. `wantsEvent` is called only inside the loops, already under that lock, so the map needs no synchronization of its own.

The comment about callbacks needs a correction as well. It says that adding a listener inside a callback changes the list mid-iteration and ends in a `ConcurrentModificationException`. That stays true for a new listener, but naming kinds for one already registered touches only the map, which the loop never iterates. A listener can thus narrow its own interest from within a callback, and I say so there. One consequence belongs on the enum: a listener that leaves out the exception kind hears nothing of reader failures, so some other listener ought to take them.

A test can sit in the same package, since the notify methods are package-private, with a stub subclass and a counting listener. It should pin down that a GPIO-only listener sees GPIO events and neither tags nor exceptions, that a plainly added listener sees all three, and that one added plainly twice is still called twice. It should also cover changing the choice without duplicate calls, widening through the plain method, removal followed by plain registration, and changing kinds inside a callback without an exception.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,13 @@
      * iterating.
      */
     protected List<ReaderListener> readerListeners = new Vector<ReaderListener>();
+
+    /**
+     * Event kinds of the listeners that asked for only some of them. A listener without an entry
+     * gets every kind. Guarded by the monitor of readerListeners.
+     */
+    private final Map<ReaderListener, EnumSet<ListenerEvent>> listenerEvents =
+            new HashMap<ReaderListener, EnumSet<ListenerEvent>>();
 
     /**
      * Shared by all instances and keyed by URI scheme; create fills it.
@@ -71,21 +79,58 @@
     }
 
 
+    /**
+     * Registers the listener for every kind of event. A listener that was limited to some kinds
+     * gets all of them again and keeps its place in the list. Otherwise each call adds an entry,
+     * so a listener added twice is called twice.
+     */
     public void addReadListener(ReaderListener r) {
-        readerListeners.add(r);
-    }
-
-    /**
-     * Each notify method holds the list's lock for the whole loop. Listeners run in registration
-     * order on the caller's thread, and an add or remove from another thread waits until the loop
-     * ends. A listener that adds or removes a listener inside its callback changes the list
-     * mid-iteration, and the iterator throws ConcurrentModificationException.
+        synchronized (readerListeners) {
+            boolean wasLimited = listenerEvents.remove(r) != null;
+            if (!wasLimited || !readerListeners.contains(r)) {
+                readerListeners.add(r);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the given kinds of event only. If it is already registered, its
+     * kinds are replaced by the given ones and no further entry is added.
+     */
+    public void addReadListener(ReaderListener r, ListenerEvent first, ListenerEvent... others) {
+        EnumSet<ListenerEvent> events = EnumSet.of(first, others);
+        synchronized (readerListeners) {
+            listenerEvents.put(r, events);
+            if (!readerListeners.contains(r)) {
+                readerListeners.add(r);
+            }
+        }
+    }
+
+    /**
+     * Called by the notify methods, which already hold the lock.
+     */
+    private boolean wantsEvent(ReaderListener r, ListenerEvent event) {
+        EnumSet<ListenerEvent> events = listenerEvents.get(r);
+        return events == null || events.contains(event);
+    }
+
+    /**
+     * Each notify method holds the list's lock for the whole loop and skips the listeners that did
+     * not ask for its kind of event. Listeners run in registration order on the caller's thread,
+     * and an add or remove from another thread waits until the loop ends. A listener that adds a
+     * new listener or removes one inside its callback changes the list mid-iteration, and the
+     * iterator throws ConcurrentModificationException. Naming event kinds for a listener that is
+     * already registered leaves the list alone, so that is safe inside a callback.
      */
     void notifyGpioListeners(Gpio_Info gpiInfo) {
         synchronized (readerListeners) {
             Iterator<ReaderListener> iterator = readerListeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().ReaderGPIO(gpiInfo);
+                ReaderListener listener = iterator.next();
+                if (wantsEvent(listener, ListenerEvent.GPIO)) {
+                    listener.ReaderGPIO(gpiInfo);
+                }
             }
         }
     }
@@ -95,7 +140,10 @@
         synchronized (readerListeners) {
             Iterator<ReaderListener> iterator = readerListeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().TagReadData(tagData);
+                ReaderListener listener = iterator.next();
+                if (wantsEvent(listener, ListenerEvent.TAG_READ)) {
+                    listener.TagReadData(tagData);
+                }
             }
         }
     }
@@ -104,14 +152,26 @@
         synchronized (readerListeners) {
             Iterator<ReaderListener> iterator = readerListeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().ReaderException(re);
-            }
-        }
-    }
-
-
+                ReaderListener listener = iterator.next();
+                if (wantsEvent(listener, ListenerEvent.READER_EXCEPTION)) {
+                    listener.ReaderException(re);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes out one entry of the listener. Its choice of event kinds is forgotten together with
+     * its last entry.
+     */
     public void removeReadListener(ReaderListener r) {
-        readerListeners.remove(r);
+        synchronized (readerListeners) {
+            readerListeners.remove(r);
+            if (!readerListeners.contains(r)) {
+                listenerEvents.remove(r);
+            }
+        }
     }
 
     /**
@@ -252,4 +312,23 @@
         USPEC, Chinese2, US, Korean, EU, UKraine, Peru, Chinese1, EU3, US3, Taiwan;
     }
 
+    /**
+     * The kinds of event a listener can be registered for, one for each callback. A listener that
+     * leaves out READER_EXCEPTION is not told about reader failures, so another one should be.
+     */
+    public enum ListenerEvent {
+        /**
+         * Delivered through TagReadData.
+         */
+        TAG_READ,
+        /**
+         * Delivered through ReaderException.
+         */
+        READER_EXCEPTION,
+        /**
+         * Delivered through ReaderGPIO.
+         */
+        GPIO;
+    }
+
 }
